The Wi-Fi list does not tell users how a network is secured. The lock or open icon on each row and header comes from the group's position, not from the network itself. If groups arrive in another order, or an open network sits in a later group, the icon is wrong. The third text field of each network row is looked up but never filled.

Each network row should show the security its scan result advertises, and its lock icon should follow that security. A group header should show the lock when any of its networks needs a password.

Today the adapter decides every lock icon by index. In getChildView, after the SSID, quality and signal icon are bound, the row gets img_group_nolock when gPosition is 0 and img_group_lock otherwise. getGroupView applies the same rule to the header. Nothing about the ScanResult itself feeds into that choice. The icon is only correct if the caller happens to put open networks first and secured ones after. The adapter's contract does not require that: groups is a plain List of AppCategory, and any label can stand at any index.

The child row also has an unused slot. The holder fetches sizeView from R.id.txtAppSizeWifi when the row is inflated, but no bind ever sets its text. That text keeps whatever the layout gives it. So the row has room to say what kind of security a network uses, and the code simply never fills it.

ScanResult already carries that information in its capabilities string. The tokens look like [WPA2-PSK-CCMP][ESS], [WEP][ESS], [WPA2-EAP-CCMP][ESS], [RSN-SAE-CCMP][ESS] or just [ESS] for an open network. I want one place that turns this string into a small set of kinds: open, WEP, PSK, SAE and EAP. The text and icon code then both work from that one answer. I use public static int constants and public static methods, following quality(). The activity already calls quality statically for its own connection info, and it may later want the same classification for the connected network.

The order of the tests in that classification matters. Enterprise comes first because an 802.1X token names EAP and never PSK, so checking it first costs nothing and keeps it distinct. SAE must come before PSK. A WPA2/WPA3 transition network advertises something like RSN-PSK+SAE-CCMP, so it contains both, and I want it labelled by the stronger scheme. WEP comes last among the secured kinds. Anything else is open, including a string of only [ESS]. A capabilities value of null is also treated as open rather than thrown on. An OWE network, with a token like RSN-OWE-CCMP, falls through to open under these rules. That fits the icon's meaning here, since no password is asked for.

For the label I use plain strings: "Open", "WEP", "WPA/WPA2 PSK", "WPA3 SAE" and "802.1X EAP". The file already builds its text inline, with quality + "%", and adds no string resources. Adding R.string entries would mean editing resource files outside this class, so literals keep the change self-contained and in the file's style. A small isSecured helper compares the kind with SECURITY_OPEN, which gives the group logic a readable test.

In getChildView, the classification happens once per bind, right after the SSID is set. The result goes into a local security, just as quality(data.level) goes into a local quality. The Java name spaces keep the local and the method apart, as they already do for quality. sizeView gets securityLabel(security). The icon block that tested gPosition now tests security == SECURITY_OPEN instead. Both branches still set the icon on every network bind, so a recycled row that showed a locked network cannot leak its lock onto an open one.

The placeholder branch stays as it is. When a group's list is null or empty, it shows topLayout, hides bottomLayout and reads no ScanResult. I do not set sizeView there. The placeholder row has no network to describe, and the visibility switch already covers what the user sees. The row layout probably keeps the network texts inside the hidden layout, but that still has to be checked in wifi_detail_item. Nothing in my change depends on it.

The header needs a rule of its own, because a group holds many networks. I chose img_group_nolock only when every network in the group is open, and img_group_lock as soon as any of them advertises security. A header over a mix of networks should warn rather than reassure. That logic goes into a private groupIcon(int) that returns a drawable id. The five-line index branch in getGroupView then becomes a single setImageDrawable call.

The empty group is the edge case. A null or empty list has no networks to judge, yet it still renders a header, and getChildrenCount still reports one placeholder row beneath it. For that case groupIcon falls back to the existing index rule: img_group_nolock at index 0 and img_group_lock elsewhere. An empty "open networks" group in the usual first position then looks exactly as it does today, and no header loses its icon.

groupIcon reads the list into a raw List local and casts each element to ScanResult. That mirrors what getChildView already assumes: a group with entries holds only ScanResult items. getApps() probably returns a List of some element type. Assigning it to a raw List compiles whatever its type argument is, which matches how the file already treats groups. Looping over every entry is cheap. Scan lists are a few dozen networks at most, and headers are bound far less often than rows.

Two examples show the difference. Take a network with capabilities [WPA2-PSK-CCMP][ESS] and level -60, listed in group 0. Today it shows 80% with img_signal_4, an empty third text and img_group_nolock, because its group sits at index 0. With the new lines it shows the same 80% and img_signal_4, the text "WPA/WPA2 PSK" and img_group_lock, and its group header also turns to img_group_lock. Now take an open network with [ESS] and level -75 in group 1. Today it shows 50% with img_signal_1 and img_group_lock. Afterwards it shows 50%, img_signal_1, "Open" and img_group_nolock. Its header becomes img_group_nolock only if every other network in group 1 is open too.

Several things do not change: quality and the signal buckets, getChildrenCount, isChildSelectable, the ids and the constructor. The activity's new WifiListAdapter(this, list) and its WifiListAdapter.quality call compile and behave as before. The class header comment claims that index 0 decides the icon on headers and child rows alike. That becomes false, so I rewrite it to describe per-network and per-group security and the index fallback for empty groups. The child-view comment about the index rule is replaced as well. I also note on the sizeView lookup what it now shows.

A test should pin down the classification against literal capabilities strings. [ESS] and null should give SECURITY_OPEN. [WEP][ESS] should give WEP. [WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS] should give PSK, RSN-PSK+SAE-CCMP should give SAE, and WPA2-EAP-CCMP should give EAP, with the matching labels. The group rule needs three cases. A group of only open results gets nolock. One secured result among open ones gets lock. An empty group at index 0 and at index 1 keeps nolock and lock respectively.

@@ -1,11 +1,13 @@
 /*
  * Shows Wi-Fi scan results in an expandable list. Each group is an AppCategory whose label is the
  * header and whose getApps() list holds ScanResult entries. A child row shows the SSID, the signal
- * quality as a percentage and a signal icon picked from that quality. An empty or null group
- * instead shows one placeholder row, and getChildrenCount, getChildView and isChildSelectable all
- * test for that same case. Group index 0 uses img_group_nolock and every other index
- * img_group_lock, on headers and child rows alike. Views are cached in AppDetailHolder and
- * WifiGroupViewHolder tags.
+ * quality as a percentage, a signal icon picked from that quality, the security the network
+ * advertises in its capabilities and a lock icon that follows that security. An empty or null
+ * group instead shows one placeholder row, and getChildrenCount, getChildView and
+ * isChildSelectable all test for that same case. A group header shows img_group_nolock when every
+ * network in it is open and img_group_lock when any of them needs a password; a header over an
+ * empty group has no networks to judge, so index 0 keeps img_group_nolock and every other index
+ * img_group_lock. Views are cached in AppDetailHolder and WifiGroupViewHolder tags.
  */
 package com.dravaza.phonehelper.adapter;
 
@@ -33,6 +35,17 @@
 	List groups;
 	private Context context;
 
+	/** No known security scheme in the capabilities, such as [ESS] alone. */
+	public static final int SECURITY_OPEN = 0;
+	/** A WEP token in the capabilities. */
+	public static final int SECURITY_WEP = 1;
+	/** A WPA or WPA2 pre-shared key, such as [WPA2-PSK-CCMP]. */
+	public static final int SECURITY_PSK = 2;
+	/** WPA3 SAE, including WPA2/WPA3 transition networks. */
+	public static final int SECURITY_SAE = 3;
+	/** 802.1X enterprise authentication, such as [WPA2-EAP-CCMP]. */
+	public static final int SECURITY_EAP = 4;
+
 	public WifiListAdapter(Context context, List groups) {
 		inflater = LayoutInflater.from(context);
 		this.groups = groups;
@@ -46,6 +59,54 @@
 	public static int quality(int level) {
 		// Example: -75 dBm gives 2 * 25 = 50, which getChildView shows as 50% with img_signal_1.
 		return Math.max(0, Math.min(100, 2 * (level + 100)));
+	}
+
+	/**
+	 * The security a scan result advertises, read from the bracketed tokens of its capabilities
+	 * string. EAP is checked first, and SAE before PSK so that a WPA2/WPA3 transition network
+	 * (RSN-PSK+SAE-CCMP) counts as SAE. A missing capabilities string, or one naming none of these
+	 * schemes, is open.
+	 */
+	public static int security(ScanResult result) {
+		String caps = result.capabilities;
+		if (caps == null) {
+			return SECURITY_OPEN;
+		}
+		if (caps.contains("EAP")) {
+			return SECURITY_EAP;
+		} else if (caps.contains("SAE")) {
+			return SECURITY_SAE;
+		} else if (caps.contains("PSK")) {
+			return SECURITY_PSK;
+		} else if (caps.contains("WEP")) {
+			return SECURITY_WEP;
+		}
+		return SECURITY_OPEN;
+	}
+
+	/**
+	 * The text shown for a value from security(); an unknown value reads as open.
+	 */
+	public static String securityLabel(int security) {
+		switch (security) {
+		case SECURITY_WEP:
+			return "WEP";
+		case SECURITY_PSK:
+			return "WPA/WPA2 PSK";
+		case SECURITY_SAE:
+			return "WPA3 SAE";
+		case SECURITY_EAP:
+			return "802.1X EAP";
+		default:
+			return "Open";
+		}
+	}
+
+	/**
+	 * Whether joining the network needs a password or credentials.
+	 */
+	public static boolean isSecured(ScanResult result) {
+		return security(result) != SECURITY_OPEN;
 	}
 
 	@Override
@@ -73,6 +134,7 @@
 					.findViewById(R.id.txtAppNameWifi);
 			holder.versionView = (TextView) convertView
 					.findViewById(R.id.txtAppVersion);
+			// Shows the advertised security; set on every bind of a network row.
 			holder.sizeView = (TextView) convertView
 					.findViewById(R.id.txtAppSizeWifi);
 			holder.iconView = (ImageView) convertView
@@ -103,6 +165,9 @@
 			ScanResult data = (ScanResult) ((AppCategory) (groups
 					.get(gPosition))).getApps().get(cPosition);
 			holder.nameView.setText(data.SSID);
+			// Example: [WPA2-PSK-CCMP][ESS] is shown as "WPA/WPA2 PSK", and [ESS] as "Open".
+			int security = security(data);
+			holder.sizeView.setText(securityLabel(security));
 			// Example: -60 dBm gives 2 * 40 = 80, shown as 80%; since 80 is not above 80, it gets
 			// img_signal_4.
 			int quality = quality(data.level);
@@ -130,9 +195,9 @@
 						.setImageDrawable(context.getResources().getDrawable(R.drawable.img_signal_0));
 			}
 
-			// Uses the same index rule as getGroupView: index 0 gets img_group_nolock, and any
-			// other index gets img_group_lock.
-			if (gPosition == 0) {
+			// The lock follows this network's own security, not its group's position, so an open
+			// network in a later group still gets img_group_nolock.
+			if (security == SECURITY_OPEN) {
 				holder.iconView
 						.setImageDrawable(context.getResources().getDrawable(R.drawable.img_group_nolock));
 			} else {
@@ -188,12 +253,26 @@
 		// isExpanded is not used, so the header looks the same open or closed.
 		String data = ((AppCategory) (groups.get(gPosition))).getLabel();
 		holder.title.setText(data);
-		if (gPosition == 0) {
-			holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.img_group_nolock));
-		} else {
-			holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.img_group_lock));
-		}
+		holder.icon.setImageDrawable(context.getResources().getDrawable(groupIcon(gPosition)));
 		return convertView;
+	}
+
+	/**
+	 * The header icon for a group: img_group_lock when any network in it advertises security,
+	 * img_group_nolock when all are open. An empty or null group has nothing to judge and keeps the
+	 * index rule, img_group_nolock at index 0 and img_group_lock elsewhere.
+	 */
+	private int groupIcon(int gPosition) {
+		List apps = ((AppCategory) (groups.get(gPosition))).getApps();
+		if (apps == null || apps.size() <= 0) {
+			return gPosition == 0 ? R.drawable.img_group_nolock : R.drawable.img_group_lock;
+		}
+		for (Object app : apps) {
+			if (isSecured((ScanResult) app)) {
+				return R.drawable.img_group_lock;
+			}
+		}
+		return R.drawable.img_group_nolock;
 	}
 
 	@Override
